Launches of pr0cmnd for an FMF command context always hand the launcher an empty environment, so nobody can give the process a variable such as a locale or a temporary directory. Make it possible to configure variables on the provider that apply to every launch, and to pass further variables for a single launch. The single launch's value should win over the configured one, and a null value there should leave the configured variable out. A null map should be rejected with an IllegalArgumentException. Launches that supply no variables must behave as they do today.

The launch path already has a slot for environment variables but no way to fill it. In `start` the local `environment` is a new `HashMap`, the comment above it says that no entries are added before it reaches the launcher, and further down the same variable is passed on as `jobId, environment, null`. The only parameter of `start` is the `FMFCommandContext`, so whatever a caller wants the process to see in its environment has nowhere to go. The gap is in this method, and it can be closed here.

Two different needs hide behind this. One is a deployment setting: a locale or a time zone that should hold for every pr0cmnd process started through this provider. The other belongs to one run, for example a temporary directory for a particular job. Both activators create a single `Pr0cmndFMFLaunchProvider` with the no-argument constructor and register it as a service under its class name, so its clients probably share one instance. If I offered only a setter, a caller with a per-run value would have to change shared state around its own launch, and another launch could pick that value up. If I offered only a parameter, each caller would have to repeat the deployment settings. So I want both: a `setLaunchEnvironment` on the provider and a second form of `start` that takes a map.

Another route would be to derive the variables from the `FMFCommandContext`, since it already supplies the argument strings. I decide against that. The context describes what pr0cmnd is asked to do, its type belongs to another package, and I would have to assume accessors on it. Keeping the variables beside the context leaves `getCommandLines` alone and keeps the feature inside this provider.

The existing `start(FMFCommandContext)` has to keep its signature and its effect. It becomes a call to the new form with an empty map, written as `Collections.<String, String> emptyMap()` and not as `null`, so that overload resolution stays plain whatever other `start` methods the superclass has. The checks keep their order: `ensureIsInState(State.INITIALIZED)` still runs first, and the context check still comes before anything that concerns the variables. When nothing is configured, the launcher receives a new, empty `HashMap`, which is what it receives today.

The merge rule needs to be definite. I start from a copy of the configured variables and then apply the map of the single launch. A non-null value is put and so replaces a configured one of the same name. A null value removes the name. Without that last rule a caller could override a configured variable but never get rid of it, and an empty string is not the same thing as an absent variable for many programs. It also means that no null value ever gets into the map that goes to the launcher, where it could well cause a failure far from its cause.

Take a provider configured with `LANG=C` and `TZ=UTC`, and a launch that passes `TMPDIR=/work/7` together with `TZ` mapped to null. The launcher should get `LANG=C` and `TMPDIR=/work/7`, with no `TZ` at all. Under the present lines neither map can be supplied, and the launcher gets an empty map whatever the caller would have liked. A following launch through the one-argument `start` on the same provider should get `LANG=C` and `TZ=UTC` again, because the single launch only ever touches its own copy.

For the setter I use the same merge with an empty base. That gives a private copy, so a caller that goes on modifying its map does not alter later launches, and it drops names mapped to null, which have nothing to remove at that level. Setting an empty map clears the configuration. The field is replaced as a whole and its content is never changed afterwards, so making it `volatile` is enough for a launch on another thread to see either the old set or the new one, never a mixture. I put no state check in the setter, so it can be called before or after initialisation and takes effect from the next launch.

A null map is a different matter from a null value. I reject it in both entry points with an `IllegalArgumentException`, worded like the existing message for `context`. In `start` that check belongs before `updateProcessDescriptor`, so a bad call does not refresh the descriptor first. Names are compared exactly as given. On a platform that ignores case in variable names, `Path` and `PATH` would both stay in the map, and I leave that to the caller and do not build platform rules into the provider.

One thing still has to be checked in the launcher: whether it adds this map to the environment inherited from the Java process or uses it as the complete set. It is probably the former, since launches work with an empty map today, but my change does not depend on it. The Javadoc should therefore speak only of the variables passed to the launcher. The class comment also says that an empty environment is handed over, and this has to become the default case instead of the only one.

A test should use a launcher stub that records the map it is given. It should pin down that the one-argument `start` on an unconfigured provider yields an empty map, that configured variables arrive, and that the single launch wins, removes on null and leaves the next launch untouched. It should also modify the map after passing it to the setter and find no effect, and expect the exception for a null map in both places. Since `start` goes through `ensureIsInState`, the provider in the test has to be initialised first.

@@ -2,7 +2,8 @@
  * Extends Pr0cmndLaunchProvider with a launch path driven by an FMFCommandContext. getCommandLines
  * turns the context into argument strings through CommandLineHelper. start checks the provider
  * state and the context, refreshes the process descriptor and logs the launch. It then hands the
- * arguments, the context's job ID and an empty environment to the shared launcher. The launcher,
+ * arguments, the context's job ID and the environment variables to the shared launcher. There are
+ * no variables unless setLaunchEnvironment or the caller of start supplies them. The launcher,
  * reaper, name and application name come from the inherited setters that Activator calls before
  * init.
  */
@@ -16,6 +17,7 @@
 import com.ibm.nex.ois.pr0cmnd.util.FMFCommandContext;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,26 @@
 
 public class Pr0cmndFMFLaunchProvider extends Pr0cmndLaunchProvider {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2014";
+
+	// Replaced as a whole by the setter; the map itself is never modified.
+	private volatile Map<String, String> launchEnvironment = Collections
+			.emptyMap();
+
+	/**
+	 * Set the environment variables passed to the launcher for every launch.
+	 * The map is copied; variables with a null value are ignored.
+	 * 
+	 * @param environment
+	 *            the variables, empty for none
+	 */
+	public void setLaunchEnvironment(Map<String, String> environment) {
+		if (environment == null) {
+			throw new IllegalArgumentException(
+					"The argument 'environment' is null"); //$NON-NLS-1$
+		}
+		launchEnvironment = mergeLaunchEnvironment(
+				Collections.<String, String> emptyMap(), environment);
+	}
 
 	/**
 	 * Create a list of arguments for pr0cmnd command context.
@@ -49,6 +71,24 @@
 	 */
 	public ProcessInstance start(FMFCommandContext context)
 			throws LauncherException {
+		return start(context, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Launch pr0cmnd for the given FMF command context with additional
+	 * environment variables.
+	 * 
+	 * @param context
+	 *            the FMF command context
+	 * @param variables
+	 *            the variables for this launch only; they override the
+	 *            configured ones, and a null value leaves a variable out
+	 * @return the instance
+	 * @throws LauncherException
+	 *             if an error occurs
+	 */
+	public ProcessInstance start(FMFCommandContext context,
+			Map<String, String> variables) throws LauncherException {
 		// The state check runs before the context is validated, so start depends on init having
 		// been called first.
 		ensureIsInState(State.INITIALIZED);
@@ -58,11 +98,17 @@
 					"The argument 'context' is null"); //$NON-NLS-1$
 		}
 
+		if (variables == null) {
+			throw new IllegalArgumentException(
+					"The argument 'variables' is null"); //$NON-NLS-1$
+		}
+
 		String applicationName = getApplicationName();
 		updateProcessDescriptor(applicationName);
 
-		// No entries are added to this map before it is passed to the launcher.
-		Map<String, String> environment = new HashMap<String, String>();
+		// A new map for each launch, empty if no variables are supplied.
+		Map<String, String> environment = mergeLaunchEnvironment(
+				launchEnvironment, variables);
 		List<String> commandLines = getCommandLines(context);
 
 		info("Launching pr0cmnd for run..."); //$NON-NLS-1$
@@ -93,4 +139,21 @@
 		return processInstance;
 	}
 
+	/**
+	 * Copy the base variables and apply the overrides, where a null value
+	 * removes the variable.
+	 */
+	private static Map<String, String> mergeLaunchEnvironment(
+			Map<String, String> base, Map<String, String> overrides) {
+		Map<String, String> merged = new HashMap<String, String>(base);
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			if (entry.getValue() == null) {
+				merged.remove(entry.getKey());
+			} else {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
+
 }
